Every emission of the online song list makes the fragment's adapter clear its list, refill it and redraw every row, even when nothing has changed. LiveData re-delivers the current value each time the view lifecycle becomes active, and repeated empty results come through too. Each of these costs a full redraw and item re-binding for nothing.

The observer should leave the adapter alone when the incoming list holds exactly the same items, in the same order, as the adapter already shows. Real changes must still refresh as they do today. The empty-list status handling must stay exactly as it is.

For every emission, `onChanged` does three things. It shows or hides `linear_no_music`. When the list is empty, it runs the network check and, if that returns false, one of the two fallbacks. Then it refreshes the adapter unconditionally: `musicOnlineAdapter.songs.clear()`, `addAll(songs)`, `notifyDataSetChanged()`. The comment above that block already says the last call redraws every row, including when the list is empty. That full redraw is the expensive part, because it re-binds every visible row.

This observer runs on more occasions than new data arriving. The fragment registers it against the view lifecycle owner, and LiveData hands the current value to an observer each time that owner becomes active again. So returning to the screen pays for a full redraw of an identical list. The same happens when a new song list arrives with the same items, or when an empty list follows an empty list.

The fix is to detect "nothing changed" cheaply and skip the refresh when that is the case. I compare by reference, not with `equals()`. A match must be the very same `ItemMusicOnline` instances in the same order, with the same size. I do not know whether `ItemMusicOnline` overrides `equals`. If it does not, `equals` is identity anyway. If it does, a value comparison could be slower and could treat two distinct objects as interchangeable. Identity asks only the question that matters: would the rows on screen be bound to exactly these objects again?

The check walks the list once, with `get(i)`. That is O(n) with a pointer compare per element and no allocation, far cheaper than re-binding rows. It exits at the first mismatch, and a differing size rejects the list without any walk.

I considered replacing `notifyDataSetChanged` with finer range notifications. That would assume what kind of adapter `MusicOnlineAdapter` is, and it would change how rows animate. Skipping the no-op case keeps every real update on the current path, so the visible behaviour of a real change does not move at all.

There is one trade-off to state. If something mutated an item in place and then re-posted a list holding the same instances, the rows would no longer be redrawn. The view model most likely builds fresh items from each fetch, but that still has to be checked. The comment at the adapter block will say that skipping depends on identical instances. The helper also returns early when both arguments are the same list object. This covers the case where the incoming list is the adapter's own list. Today that case would be `clear()`ed and then refilled from itself, leaving it empty, so the early return also stops that self-wipe. I also compute `songs.isEmpty()` once into a local and use it for the visibility and the empty branch. The empty-state handling, network check, fallbacks and both log lines run exactly as before, because all of them sit outside the skipped block. The helper takes `List<?>` so it accepts the adapter's list whatever element type it declares, which needs a `java.util.List` import.

Some examples. Suppose the adapter shows [a, b, c] and the same three instances arrive again, either the same `ArrayList` or a new one. Today that means a clear, an add of 3 and a full redraw. With the check, the sizes match, each index compares equal by reference, and nothing touches the adapter. Now suppose [a, b, d] arrives. The walk fails at index 2, and the refill and `notifyDataSetChanged` run as before. For empty after empty, `linear_no_music` stays visible and the network check and fallback run as today, but the pointless redraw of zero rows is skipped.

A test should pin down four things. An identical re-emission does not call `notifyDataSetChanged`. A list with one different instance, or a different size, does call it and leaves the adapter holding the new items. Empty followed by empty still triggers the network check and the right fallback for each `filterActive` value. Passing the adapter's own list does not empty it.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnlineSongsObserver<T> implements Observer<ArrayList<ItemMusicOnline>> {
@@ -40,9 +41,10 @@
         Log.d("MusicOnlineFragment", "jdoe listener: _listSongOnline " + songs.size());
         LinearLayout linearNoMusic = (LinearLayout) fragment.findCachedView (R.id.linear_no_music);
         Intrinsics.checkNotNullExpressionValue(linearNoMusic, "linear_no_music");
-        linearNoMusic.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = songs.isEmpty();
+        linearNoMusic.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        if (songs.isEmpty()) {
+        if (empty) {
             // With filterActive true the fallback is the empty message; with it false the fallback
             // is the loading message. For example, an empty unfiltered list with the network check
             // returning false reads as loading.
@@ -64,10 +66,34 @@
         Objects.requireNonNull(musicOnlineAdapter);
         Intrinsics.checkNotNullParameter(songs, "arrayList");
         // The adapter's own list is cleared and refilled in place rather than replaced, and
-        // notifyDataSetChanged redraws every row, including when the new list is empty.
-        musicOnlineAdapter.songs.clear();
-        musicOnlineAdapter.songs.addAll(songs);
-        musicOnlineAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws every row. Both are skipped when the adapter already holds
+        // the very same item instances in the same order (for example a re-delivery of the current
+        // value when the view becomes active again, or an empty list after an empty list), since
+        // redrawing would change nothing on screen. Items changed in place are therefore only
+        // redrawn when they arrive as new instances.
+        if (!sameItems(musicOnlineAdapter.songs, songs)) {
+            musicOnlineAdapter.songs.clear();
+            musicOnlineAdapter.songs.addAll(songs);
+            musicOnlineAdapter.notifyDataSetChanged();
+        }
         Log.d("MusicOnlineFragment", "jdoe songs update = " + songs.size());
     }
+
+    // Compares by reference rather than equals(): the same instances in the same order mean the
+    // rows on screen are already bound to exactly these items. Stops at the first difference.
+    private static boolean sameItems(List<?> shown, List<?> incoming) {
+        if (shown == incoming) {
+            return true;
+        }
+        int size = incoming.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
